The address list tells its selection listener whether every address is ticked only when someone clicks a checkbox. If the list itself changes, for example because an unticked address is deleted or a new one is loaded, and the rows are refreshed, the listener keeps the old answer and a select-all mark built on it is wrong. A refresh should also tell the listener when the answer has changed, and only then. A list with no addresses must count as not fully selected. Reports after each click should stay as they are.

The selection answer depends on two things: the checked flag on each address and which addresses are in the list. The adapter only treats the first as something that can change. AddressCheckClickListener updates one flag and then goes through notifyListener, and that is the only moment the class comment names for a report. The inherited notifyDataSetChanged redraws the rows and says nothing to the SelectionListener, so a change in membership is invisible to it.

Take a list of three addresses where the first two are ticked and the third is not. The last click reported false, which is right. Now the third address is deleted from the list and notifyDataSetChanged is called. Under the present code the rows refresh, both remaining addresses are ticked, isAllChecked would return true, and nobody asks it. The listener still holds false. With the new override, the refresh compares true with the stored false and calls onSelectionChanged with true.

The opposite direction is more misleading. Two addresses are ticked, the listener has been told true, and then a new unticked address arrives with a refresh. Today the listener goes on believing that everything is selected until somebody happens to click a checkbox. Afterwards the refresh finds false against a stored true and reports false. ManageAddressActivity implements the listener and registers itself on the adapter, so it probably drives a select-all control from this answer.

One alternative is to have the owner of the list recompute the answer each time it alters the addresses. That spreads the rule over every place that deletes, adds or reloads, and isAllChecked has package access because it belongs to the adapter and its click listener. The adapter already holds the list, the flags and the listener, and a refresh is the point where it is told that the data moved. I prefer to do it there, after the super call, so that the rows are notified first.

Reporting on every refresh would be simpler still, but I do not want it. A listener may well refresh the list from inside its own callback, and an unconditional report would then call itself without end. It would also send answers on ordinary refreshes where nothing about the selection moved. So the adapter remembers the last answer it delivered, in lastReportedAll, and a refresh speaks only when the present answer differs from it.

The order inside notifyListener matters for the same reason. The value has to be stored before onSelectionChanged runs. If the callback refreshes the list, the nested notifyDataSetChanged then compares against the answer just given and stays silent, provided the flags still agree with it. Storing it afterwards would leave the old value in place during the callback and bring the loop back. The value is stored only when there is a listener to receive it, since an answer delivered to nobody should not suppress a later report.

Clicks keep their present contract. AddressCheckClickListener calls notifyListener directly, with either false or the result of isAllChecked, and that method still forwards every call without comparing. Someone who unticks two addresses in a row gets false twice, as now. The comparison lives only in the refresh path, and because both paths store what they deliver, a click followed by a refresh does not repeat the same answer.

The empty list needs a decision. The present comment on isAllChecked says it returns true there, since no address is unchecked. That does no harm while the question is only asked after a click, because a click needs a row. Once refreshes ask it, deleting the last address would report that everything is selected in a list with nothing in it. For two ticked addresses that are both deleted, the old rule gives true and matches the stored true, so the select-all mark would stay on. Returning false for zero rows makes the refresh report false.

Checking getCount rather than the list itself also covers an adapter built without a list. isAllChecked walks addresses directly, which would throw in that case, and until now a refresh never went that way. I must not turn a harmless refresh into a crash, so the zero-row check comes before the loop and handles both situations with one condition.

The starting value of lastReportedAll is false. A listener that has been told nothing has no reason to show a full selection, so a first load of unticked addresses causes no extra callback. If the addresses are already all ticked at the first refresh, the listener hears true. Registering a different listener puts the value back to false, because what the previous one was told says nothing about the new one. Registering the same one again leaves the value alone, since it still holds the earlier answer.

There is one limit. The adapter can only notice changes it is told about, so flags altered from outside without a refresh still go unreported until the next click or refresh. Code that ticks every address at once probably refreshes anyway, because the visible checkboxes need redrawing. It will then receive a true report matching what it has just done. Whether the select-all handler in ManageAddressActivity copes quietly with that callback still has to be checked, though a click on the last unticked address already produces the same one.

A test should use a recording listener and a small list. It should pin that removing the only unticked address and refreshing gives exactly one true, that adding an unticked address then gives one false, and that a further refresh gives nothing. It should cover emptying a fully ticked list, which must end in false, and refreshing an adapter that has no list, which must neither throw nor report. A listener that refreshes from its own callback should be called once, and repeated clicks with the same answer should each still be delivered. The comments on the class, on isAllChecked and on SelectionListener all describe the old rule, so they have to change as well.

@@ -20,7 +20,9 @@
  * text and a checkbox. The allChecked flag only decides whether the checkboxes are visible; each
  * address keeps its own checked flag. AddressCheckClickListener updates that flag on each click,
  * then reports through notifyListener whether isAllChecked now holds to the registered
- * SelectionListener, if one is set.
+ * SelectionListener, if one is set. Adding or removing addresses can change that answer without
+ * any click, so notifyDataSetChanged reports it too, but only when it differs from the answer the
+ * listener was last given.
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
     private List<AddressListResponse.Data.Address> addresses;
     private boolean allChecked;
 
+    // The last answer given to the current listener. It starts as false, because a listener that
+    // has been told nothing has no reason to show every address as selected.
+    private boolean lastReportedAll;
+
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
     }
@@ -35,6 +41,23 @@
     public AddressListAdapter(Context context, List<AddressListResponse.Data.Address> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Refreshes the rows, then tells the listener whether all addresses are checked if that answer
+     * changed since the last report. Deleting the only unchecked address or loading a new one
+     * changes the answer although no checkbox was clicked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+
+        // An unchanged answer is not repeated, so a listener may refresh the list from its own
+        // callback without being called again for the same state.
+        boolean isAll = isAllChecked();
+        if (isAll != lastReportedAll) {
+            notifyListener(isAll);
+        }
     }
 
     @Override
@@ -123,16 +146,28 @@
         return convertView;
     }
 
+    /**
+     * Passes every call on to the listener, even when the answer is the same as before, so each
+     * checkbox click is reported. Without a listener nothing is recorded as reported.
+     */
     final void notifyListener(boolean isAll) {
         if (listener != null) {
+            // Stored before the call, so a refresh made inside the callback compares with this
+            // answer and not with the previous one.
+            lastReportedAll = isAll;
             listener.onSelectionChanged(isAll);
         }
     }
 
     /**
-     * Returns true for an empty list, since no address in it is unchecked.
+     * Returns true if there is at least one address and every address is checked. An empty list
+     * gives false, so deleting the last address does not count as selecting everything.
      */
     final boolean isAllChecked() {
+        // The count is also zero when the adapter has no list at all.
+        if (getCount() == 0) {
+            return false;
+        }
         for (AddressListResponse.Data.Address address : addresses) {
             if (!address.isChecked()) {
                 return false;
@@ -143,13 +178,21 @@
 
     private SelectionListener listener;
 
+    /**
+     * Registers the listener without calling it. The first report follows the next checkbox click,
+     * or the next refresh that finds all addresses checked.
+     */
     public void setSelectionListener(SelectionListener listener) {
+        if (this.listener != listener) {
+            // What the previous listener was told says nothing about the new one.
+            lastReportedAll = false;
+        }
         this.listener = listener;
     }
 
     /**
-     * Implemented by the owner of the list to learn, after each checkbox click, whether all
-     * addresses are checked.
+     * Implemented by the owner of the list to learn whether all addresses are checked. It is
+     * called after each checkbox click, and after a refresh of the list that changed the answer.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean isAllChecked);
